Asking for an SMS code with a type other than registration, forgotten password or password change quietly sends a password-change code request. A bad type should send no request at all, and the user should see a send-failure message that names the rejected type.

In requestMobileMac, the if chain checks type against REGISTER and FORGET_PWD. Every other value drops into the final else, which builds the MANAGE_PWD request. A typo or a stale constant in a caller therefore posts a real password-change SMS request, and the server may send a code to the user for the wrong flow. The only feedback is "发送成功" or whatever description the server returns. The javadoc lists three valid values, 0, 1 and 2, but nothing enforces that list.

I want MANAGE_PWD to be an explicit branch, like the other two. The new else should throw an IllegalArgumentException whose message contains the type. The throw sits inside the existing try, before HttpUtil.postMethod is reached, so no request goes out. The catch already prints the stack trace and calls onSubscribe.onError. The subscriber's onError logs the message and sends "发送失败：" plus e.getMessage() through baseHandler. The user sees a message in the same shape as other send failures, and I don't need a separate message path. I also considered mapping unknown types to REGISTER, but that only swaps one wrong request for another.

The comparisons still read the static fields at call time, as the field comment says. Callers that pass LoginApi.REGISTER, FORGET_PWD or MANAGE_PWD keep getting the same request they get today. The javadoc for type needs a line saying that other values are rejected. The comment above the chain must stop claiming that 2 or 7 falls through to MANAGE_PWD. A test should check two things. Type 2 still builds the MANAGE_PWD variant. Type 7 never reaches postMethod and produces exactly one failure message.

With type 2, the present and new code both build getRequestMobileMac4ForgetPwd(activity, mobileNo, MANAGE_PWD) and post it. With type 7, the present code posts that same MANAGE_PWD request. The new code posts nothing, and the handler receives "发送失败：不支持的验证码类型：7".

@@ -279,7 +279,7 @@
      *
      * @param activity 管理当前activity
      * @param mobileNo 手机号码
-     * @param type     验证码类型0：注册，1：忘记密码，2：修改密码
+     * @param type     验证码类型0：注册，1：忘记密码，2：修改密码；其他值不发送请求，直接提示发送失败
      */
     public void requestMobileMac(final BaseActivity activity, final String mobileNo, final int type) {
         rx.Observable.create(new Observable.OnSubscribe<String>() {
@@ -287,15 +287,18 @@
             public void call(Subscriber<? super String> onSubscribe) {
                 try {
                     HashMap<String, String> map = new HashMap<String, String>();
-                    // A type of 0 builds the registration request without the activity, and 1
-                    // builds the forgotten-password variant with FORGET_PWD. Any other value, such
-                    // as 2 or 7, falls through to the MANAGE_PWD variant.
+                    // A type of REGISTER builds the registration request without the activity,
+                    // FORGET_PWD builds the forgotten-password variant and MANAGE_PWD the
+                    // password-change variant. Any other value, such as 7, is rejected before a
+                    // request goes out and reaches onError below.
                     if (type == REGISTER) {
                         map.put("requestXml", ApiLoginHelper.getRequestMobileMac(mobileNo));
                     } else if (type == FORGET_PWD) {
                         map.put("requestXml", ApiLoginHelper.getRequestMobileMac4ForgetPwd(activity, mobileNo, FORGET_PWD));
-                    } else {
+                    } else if (type == MANAGE_PWD) {
                         map.put("requestXml", ApiLoginHelper.getRequestMobileMac4ForgetPwd(activity, mobileNo, MANAGE_PWD));
+                    } else {
+                        throw new IllegalArgumentException("不支持的验证码类型：" + type);
                     }
                     String strResult = HttpUtil.postMethod("https://app.example/unifiedAction.do", map);
                     LogUtils.e("requestMobileMac:" + strResult.toString());
